Rendering previews for several pages is awkward today. A caller has to queue one render per page, track each future and then queue the finish step separately. If one render fails, nothing ensures that the finish step still runs after the others. We want a way to render a whole list of pages in one request, optionally with a crop per page, that reports each page's result in order. The finish step should always run once at the end. Mismatched inputs should be rejected straight away instead of surfacing later on the whiteboard thread.

The class exposes three queued operations. There are two generateCanvasImage overloads, one with and one without a crop rectangle, and there is finishCanvasImageGeneration. Each wraps a single native call in a FutureTask and hands it to _whiteboardMethodRunner.executeOnWhiteboardThread. The render tasks split the page UUID into its most and least significant halves. They cast the bitmap to DirectAccessBitmapBridge to get its native handle, wrap the returned long in NativeFutureBooleanBridge and return its get() result. The finish task just calls the native finish on the same handle. The pairing suggests that the native side expects a run of renders followed by one finish.

To preview, say, five pages, a caller today queues five render tasks and a sixth finish task, keeping six futures in hand. The runner probably runs them in queue order, so the finish does come after the renders. However, the caller has to do this bookkeeping correctly every time. If it forgets the finish, or stops queuing after an early problem, the native preview object is left mid-run. Nothing in the class ties the renders and the finish together. I want a batch operation that does exactly that, because it is the core use of a page preview object rather than a generic convenience.

I will add two public generateCanvasImages overloads. One takes a list of page ids and a list of output bitmaps. The other also takes a list of crop rectangles, and the first simply delegates to it with null crops. Both return a Future whose value is a List of Boolean, one entry per page in input order. The whole batch runs as a single FutureTask on the whiteboard thread. It loops over the pages, rendering each one, and calls finishCanvasImageGeneration on _nativeHandle in a finally block. That way the finish step runs exactly once, even when one page's render throws.

One alternative is to build the batch out of the existing public methods: queue n generateCanvasImage tasks plus a finish task and return a composite future. I prefer a single task. A composite future would need its own aggregation logic on some thread. Also, a failure in one task would not stop the finish from being queued before it, so ordering would depend on runner details that I would rather not lean on. Running everything in one task keeps the renders and the finish strictly sequential on the whiteboard thread, with no interleaving from other queued work.

To avoid duplicating the native call expressions, I am moving the body of each existing overload into two private helpers, renderPage and renderCroppedPage. Each returns Boolean and declares throws Exception, since the existing call methods already allow checked exceptions from NativeFutureBooleanBridge. The two existing overloads keep their signatures and now just call the helpers from inside their tasks. The cast to DirectAccessBitmapBridge therefore still happens on the whiteboard thread. A foreign IDirectAccessBitmap still surfaces as an ExecutionException from get(), exactly as before. The crop argument order of top, left, bottom, right also stays unchanged. The comments move with the code they describe, and the overload comment is reworded so it stays true. WhiteboardBridge constructs and disposes this object and is unaffected, since the constructor, dispose and field are untouched.

Input validation belongs at call time. I will check that the page list and the bitmap list have the same size, and that the crop list, when given, also matches. If not, I throw IllegalArgumentException before queuing anything. I then copy the lists into fresh ArrayLists, so a caller mutating its own lists afterwards cannot change what the whiteboard thread sees. A null crop list means uncropped rendering. A null entry inside a non-null crop list is not special-cased. It fails with a NullPointerException inside the task, and the finally block still runs the finish step.

Take two pages A and B with two bridge bitmaps and no crops. Today that takes two generateCanvasImage calls and one finishCanvasImageGeneration call, giving three futures. With the new code, generateCanvasImages([A, B], [bmpA, bmpB]) queues one task. That task calls generateCanvasImage1 for A, then for B, then the native finish, and its future yields a two-element list such as [true, true]. If the native render reports failure for B, the list is [true, false] and the finish still runs.

Now take pages [A, B] with a single bitmap. The new method throws IllegalArgumentException immediately and nothing reaches the whiteboard thread. Under present code there is no equivalent call, but a caller looping over mismatched lists would hit an IndexOutOfBoundsException somewhere in its own code. If the second bitmap is not a DirectAccessBitmapBridge, the batch fails on the second page with a ClassCastException wrapped in ExecutionException. The first page has already been rendered and the finish has already run. Partial results are not returned in that case, which I consider acceptable since the failure means a programming error.

Edge cases: an empty page list passes validation and produces an empty result list. The native finish is still called once, which matches what a caller would get by queuing only the finish. The results list is built with an ArrayList sized to the page count. The only new imports are java.util.ArrayList and java.util.List, and RectF is already imported.

Tests should pin down several things. First, result order matches input order. Second, finish is invoked exactly once per batch, including when a render throws and when the list is empty. Third, mismatched sizes throw before anything is queued. Fourth, the uncropped overload never passes crop values, while the cropped one forwards each rectangle's edges in top, left, bottom, right order. Fifth, the existing single-page overloads still surface the cast failure as an ExecutionException.

@@ -2,6 +2,9 @@
  * Renders previews of whiteboard pages into direct-access bitmaps through a native page preview
  * object. Both generateCanvasImage overloads and finishCanvasImageGeneration are queued on the
  * whiteboard thread as FutureTasks, while enableTextRendering calls native code directly on the
+ * caller's thread. generateCanvasImages renders a list of pages, optionally cropped, in one task on
+ * the whiteboard thread and always ends that task with finishCanvasImageGeneration, so a batch
+ * never leaves the native preview object mid-run.
  * caller's thread. Each render call gets a long handle back from native code, wraps it in
  * NativeFutureBooleanBridge and returns that wrapper's get() result as the task's result.
  * dispose() frees the handle once, and finalize() calls it as a fallback.
@@ -12,6 +15,8 @@
 import com.norletor.enw.whiteboardlite.IDirectAccessBitmap;
 import com.norletor.enw.whiteboardlite.IWhiteboardMethodRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -49,11 +54,10 @@
   public Future<Boolean> generateCanvasImage(final UUID page_id, final IDirectAccessBitmap out_canvas_image) {
     FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
       public Boolean call() throws Exception {
-        // The UUID is split into its two 64-bit halves for the native side. The bitmap must be a
-        // DirectAccessBitmapBridge; any other IDirectAccessBitmap fails the cast inside the task,
-        // and the ClassCastException comes out of the returned Future's get() as an
-        // ExecutionException.
-        return new NativeFutureBooleanBridge(generateCanvasImage1(_nativeHandle, page_id.getMostSignificantBits(), page_id.getLeastSignificantBits(), ((DirectAccessBitmapBridge)out_canvas_image).getNativeHandle())).get();
+        // The bitmap must be a DirectAccessBitmapBridge; any other IDirectAccessBitmap fails the
+        // cast inside the task, and the ClassCastException comes out of the returned Future's get()
+        // as an ExecutionException.
+        return renderPage(page_id, out_canvas_image);
       }
     });
     _whiteboardMethodRunner.executeOnWhiteboardThread(task);
@@ -63,9 +67,7 @@
   public Future<Boolean> generateCanvasImage(final UUID page_id, final RectF crop_rect, final IDirectAccessBitmap out_canvas_image) {
     FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
       public Boolean call() throws Exception {
-        // Crop edges go in top, left, bottom, right order to match the native parameter list, not
-        // in RectF's left, top, right, bottom field order.
-        return new NativeFutureBooleanBridge(generateCanvasImage2(_nativeHandle, page_id.getMostSignificantBits(), page_id.getLeastSignificantBits(), crop_rect.top, crop_rect.left, crop_rect.bottom, crop_rect.right, ((DirectAccessBitmapBridge) out_canvas_image).getNativeHandle())).get();
+        return renderCroppedPage(page_id, crop_rect, out_canvas_image);
       }
     });
     _whiteboardMethodRunner.executeOnWhiteboardThread(task);
@@ -83,6 +85,49 @@
     return task;
   }
 
+  public Future<List<Boolean>> generateCanvasImages(final List<UUID> page_ids, final List<? extends IDirectAccessBitmap> out_canvas_images) {
+    return generateCanvasImages(page_ids, null, out_canvas_images);
+  }
+
+  public Future<List<Boolean>> generateCanvasImages(final List<UUID> page_ids, final List<RectF> crop_rects, final List<? extends IDirectAccessBitmap> out_canvas_images) {
+    if (page_ids.size() != out_canvas_images.size() || (crop_rects != null && crop_rects.size() != page_ids.size())) {
+      throw new IllegalArgumentException("page_ids, crop_rects and out_canvas_images must have the same size");
+    }
+    final List<UUID> pages = new ArrayList<UUID>(page_ids);
+    final List<RectF> crops = crop_rects == null ? null : new ArrayList<RectF>(crop_rects);
+    final List<IDirectAccessBitmap> images = new ArrayList<IDirectAccessBitmap>(out_canvas_images);
+    FutureTask<List<Boolean>> task = new FutureTask<>(new Callable<List<Boolean>>() {
+      public List<Boolean> call() throws Exception {
+        List<Boolean> results = new ArrayList<>(pages.size());
+        try {
+          for (int i = 0; i < pages.size(); i++) {
+            if (crops == null) {
+              results.add(renderPage(pages.get(i), images.get(i)));
+            } else {
+              results.add(renderCroppedPage(pages.get(i), crops.get(i), images.get(i)));
+            }
+          }
+        } finally {
+          finishCanvasImageGeneration(_nativeHandle);
+        }
+        return results;
+      }
+    });
+    _whiteboardMethodRunner.executeOnWhiteboardThread(task);
+    return task;
+  }
+
+  // Runs on the whiteboard thread. The UUID is split into its two 64-bit halves for the native side.
+  private Boolean renderPage(UUID page_id, IDirectAccessBitmap out_canvas_image) throws Exception {
+    return new NativeFutureBooleanBridge(generateCanvasImage1(_nativeHandle, page_id.getMostSignificantBits(), page_id.getLeastSignificantBits(), ((DirectAccessBitmapBridge)out_canvas_image).getNativeHandle())).get();
+  }
+
+  // Runs on the whiteboard thread. Crop edges go in top, left, bottom, right order to match the
+  // native parameter list, not in RectF's left, top, right, bottom field order.
+  private Boolean renderCroppedPage(UUID page_id, RectF crop_rect, IDirectAccessBitmap out_canvas_image) throws Exception {
+    return new NativeFutureBooleanBridge(generateCanvasImage2(_nativeHandle, page_id.getMostSignificantBits(), page_id.getLeastSignificantBits(), crop_rect.top, crop_rect.left, crop_rect.bottom, crop_rect.right, ((DirectAccessBitmapBridge) out_canvas_image).getNativeHandle())).get();
+  }
+
   static native void enableTextRendering(long nativeHandle, boolean enable);
   static native long generateCanvasImage1(long nativeHandle, long page_id_msb, long page_id_lsb, long out_canvas_image_handle);
   static native long generateCanvasImage2(long nativeHandle, long page_id_msb, long page_id_lsb, float crop_rect_top, float crop_rect_left, float crop_rect_bottom, float crop_rect_right, long out_canvas_image_handle);
